The filter popup can only switch to another group when the user taps it in the left list, so a screen cannot open the popup on, say, the sort options. Callers should be able to bring a chosen group forward themselves, with its options and ticks shown exactly as after a tap, but without a click being reported. A group that does not exist should leave the display unchanged.

Switching groups today happens only inside the parent list's onItemClick. That code moves the highlight on parentAdapter, refills childDisplayList from childList.get(position), clears the child highlight with setSelectedPosition(-1), hands over childTicks.get(position), scrolls the option list to its top and redraws. Nothing in it depends on a finger having touched the row apart from the position, yet since it sits in an anonymous listener, other code has no way to ask for the same result. HouseListActivity creates this popup itself, so it is a natural place to want a particular group in front.

I want the switching steps in one public method on the popup, with the tap handler calling that method too. The tempting alternative is for a caller to take the parent adapter and set its selected position directly, but that moves only the left highlight: the right list would still hold the previous group's options, and a child tap would then be applied to the wrong group. Copying the steps into a second method would work at first, but the two versions could drift apart. Sharing them keeps a tap and a programmatic switch identical on screen.

The callback needs a deliberate choice. The handler forwards the tap after switching, and that forwarding stays in the listener. A caller that picks a group already knows it did so, and reporting it as a click could make the host react as if the user had acted. The new method therefore only changes what is shown; ticks are not modified either, as it merely passes the existing tick list to the child adapter.

Range matters more once the position comes from code. Suppose childList holds three groups: asking for 2 selects position 2 and shows childList.get(2) with childTicks.get(2), the same as tapping that row now. Suppose it holds only two: the present sequence, given 2, would move the highlight, empty childDisplayList and then throw an IndexOutOfBoundsException at childList.get(2), leaving the popup half switched. With the check placed ahead of every step, 2 or -1 returns at once and the old group stays fully shown. Positions from real taps should always fall inside the range, so the handler probably never meets that branch. The method still needs setupView to have run, because childList and the adapters come from there, and its comment should say so.

The comment in refreshChildAdapter also has to change, because it says the options on display come from the last parent click or from group 0. A test should pin down that selecting a valid group gives the same display list, tick list and highlight as a tap, that the callback hears nothing in that case but still hears a tap, and that an out-of-range position leaves the selected position and the displayed options as they were.

@@ -154,22 +154,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // 被點選項設置為選取
-                parentAdapter.setSelectedPosition(position);
-                parentAdapter.notifyDataSetChanged();
-
-                // 設定點選子項List
-                childDisplayList.clear();
-                // position must be a group index from setupView's lists, since it indexes
-                // childList and childTicks directly.
-                childDisplayList.addAll(childList.get(position));
-                // 重設子項目之顯示Adapter
-                childAdapter.setSelectedPosition(-1);
-                childAdapter.setTicks(childTicks.get(position));
-                // Scrolls the option list back to its top so the new group does not open at the
-                // old scroll offset.
-                childListView.setSelection(0);
-                childAdapter.notifyDataSetChanged();
+                // 切換至被點選的父項
+                showGroup(position);
 
                 // Forwards the parent's AdapterView and position; a child click forwards the child
                 // AdapterView and option position instead.
@@ -339,8 +325,36 @@
      */
     @Override
     public void refreshChildAdapter() {
-        // Only redraws; the options shown stay those loaded by the last parent click, or group 0
-        // before any click.
+        // Only redraws; the options shown stay those loaded by the last showGroup call, from a
+        // parent click or from a caller, or group 0 before any such call.
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切換至指定的父項, 並顯示其子項. Must be called after setupView. Ticks are not changed and the
+     * ItemClickCallback is not notified; a position without a group is ignored.
+     *
+     * @param position
+     *            index of the group in parentList
+     */
+    public void showGroup(int position) {
+        // Checked before anything is touched, so the group on display stays intact.
+        if (position < 0 || position >= childList.size()) {
+            return;
+        }
+        // 指定項設置為選取
+        parentAdapter.setSelectedPosition(position);
+        parentAdapter.notifyDataSetChanged();
+
+        // 設定子項List
+        childDisplayList.clear();
+        childDisplayList.addAll(childList.get(position));
+        // 重設子項目之顯示Adapter
+        childAdapter.setSelectedPosition(-1);
+        childAdapter.setTicks(childTicks.get(position));
+        // Scrolls the option list back to its top so the new group does not open at the old
+        // scroll offset.
+        childListView.setSelection(0);
         childAdapter.notifyDataSetChanged();
     }
 
